When a game row in the hot list shows the wrong thing, the log gives no clue why. A row bound after its item is released draws nothing and says nothing. A game without an icon URL silently gets the default icon. A row layout lacking the icon view fails with a bare null pointer that names no game. Please make these cases diagnosable from the log, identifying the game by key, even after release. Routine loading and release detail should be available on demand only, and scrolling must not flood the log. What rows display must not change.

The bind method has two outcomes that look like faults on screen and leave no trace. If the game or the holder is null it returns at once, so the row keeps whatever it last showed. If the icon URL is empty it puts lanvotec_default_icon_app into the view and starts no load. From the outside, that second case looks the same as a load that is still running or has failed, because the same drawable is also the loader's placeholder. Someone looking at a row with the default icon cannot tell bad data from a slow image.

The early return has a further ambiguity. It covers a released item, an item that never had a game, and a missing holder, and each of those points to a different culprit. The first is probably a list that still refers to an old item, the second is a data problem, and the third belongs to the row machinery. A message that only says the bind was skipped would leave most of the question open, so it has to state which of the three it is and whether the list was scrolling.

The awkward part is naming the game once it is gone. release sets game to null before calling super.release(), so by the time a late bind arrives there is nothing left to ask for a key. I don't want to keep the game alive just for logging, since dropping it is part of what release does. Copying the key into a private string just before the field is cleared is enough. I also keep a flag for release itself, so an item that was released can be told apart from one that has no game for some other reason.

One small helper then produces the wording for every message: the key while the game is there, the remembered key after release, and a plain statement that the item has no game otherwise. Without it, each message that can be logged without a game would need its own null check, and the one written for the skipped bind would be easy to get wrong, because that is exactly where reading game.getKey() directly can throw. An item that was built with null and then released reads as a released game with a null key, which is still accurate.

Take a game with key g42 and an empty iconUrl. Today a bind sets the default icon and the log stays empty. With the change the same icon is set, and the first bind also warns "No icon URL, showing default icon for game g42". A second bind of that item sets the icon again and logs nothing more. Rows are rebound repeatedly during a scroll, and the missing URL is a property of the data, so one warning per item carries all the information there is.

Now release that item and bind it again with a valid holder while the list scrolls. Today the method returns and nothing is recorded. Afterwards it still returns at the same point, but first warns "Bind skipped, no row drawn: released game g42, holder=present, scrolling=true". I don't limit this one to a single message. A bind on a released item shouldn't happen in normal use, and how often it happens, and when, helps to find whoever still holds the item.

createViewHolder has a different weakness. It looks up the icon view and immediately calls setRadius on it, so a layout without that view ends in a NullPointerException whose trace points at the line and tells nothing about the row. I log an error with the row view and the game just before that call and let the exception happen as it does now. Swallowing it would turn a broken layout into a half-built holder that fails later in a less obvious place, and it would change behaviour, which isn't wanted here.

Loader creation, each icon load and release are normal events. They are useful when following one row through its life, and noise the rest of the time. I put them at debug level behind Log.isLoggable, which also avoids building the strings on every bind when nobody is reading them. On Android the default threshold for a tag is info, so they stay quiet until someone raises the level for HotGameItem2. The warnings and the error need no such switch.

The load message carries the key, the requested size and the scrolling value, since those decide what is asked of the loader: the size goes into the URL and the last argument of load is !scrolling. I leave the URL itself out. The key is enough to look the game up, and image addresses can be long and may carry parameters that don't belong in a device log.

Nothing changes for callers. The hot page builds items with new HotGameItem2(datas.get(i)), and the constructor keeps its signature and accepts what it accepts today. The one additional call outside logging is game.getKey() inside release, guarded against a null game so that a second release still works. It is probably a plain accessor; that is worth a quick check, because an exception there would now come before super.release().

A test with a log shadow should pin the messages and the unchanged outcomes together. An empty URL bound twice gives one warning and the default icon both times. A bind after release gives a warning containing the old key and leaves the view untouched. Releasing twice keeps the remembered key. A row without the icon view logs the error and still throws. With the default log level, a normal bind with a URL should log nothing from this class at all.

@@ -7,6 +7,7 @@
 package com.elmetia.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvotec.util.SysUtils;
@@ -27,7 +28,19 @@
 		KTRoundRectImageView icon;
 	}
 
+	private static final String TAG = "HotGameItem2";
+
 	protected Game game;
+
+	// The key of the game the item held until release. It is only read for log messages, so a
+	// late bind can be traced to its game without keeping the game itself.
+	private String releasedKey;
+
+	private boolean released;
+
+	// Rows are bound again and again while scrolling, so a missing icon URL is logged only once
+	// per item.
+	private boolean missingIconLogged;
 
 	public HotGameItem2(Game game) {
 		this.game = game;
@@ -47,6 +60,10 @@
 		GameItemHolder holder = new GameItemHolder();
 		holder.icon = (KTRoundRectImageView) v
 				.findViewById(R.id.lanvotec_hot_item_player_iv);
+		if (holder.icon == null) {
+			// The setRadius call below still throws. This tells which row and game it was.
+			Log.e(TAG, "No icon view in row " + v + " for " + describeGame());
+		}
 		// The 4 dp radius is turned into pixels for the screen density, so the rounding keeps the
 		// same physical size across screens.
 		holder.icon.setRadius(SysUtils.dip2px(SdkCore
@@ -61,6 +78,10 @@
 		// After release the game is null, so binding the item again draws nothing instead of
 		// throwing.
 		if(game == null || holder == null) {
+		    // Not expected in normal use, so every skipped bind is logged.
+		    Log.w(TAG, "Bind skipped, no row drawn: " + describeGame()
+		            + ", holder=" + (holder == null ? "missing" : "present")
+		            + ", scrolling=" + scrolling);
 		    return;
 		}
 		
@@ -70,11 +91,24 @@
 			// not scrolling.
 			ownedLifecycle = new ImageLoader(holder.icon, BitmapCaches.getInstance().getThumbCache());
 			ownedLifecycle.setPlaceholderResId(R.drawable.lanvotec_default_icon_app);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created icon loader for " + describeGame());
+			}
 		}
 		// With an empty icon URL no load starts, and the icon view shows the default icon.
 		if(!TextUtils.isEmpty(game.iconUrl)){
+		    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		        // The URL is left out on purpose, the key is enough to look the game up.
+		        Log.d(TAG, "Loading icon for " + describeGame()
+		                + ", size=" + AppConfig.iconSizeSmall
+		                + ", scrolling=" + scrolling);
+		    }
 		    ownedLifecycle.load(CommonUtils.appendImageSize(game.iconUrl,AppConfig.iconSizeSmall,AppConfig.iconSizeSmall), holder.icon, !scrolling);
 		} else {
+		    if (!missingIconLogged) {
+		        missingIconLogged = true;
+		        Log.w(TAG, "No icon URL, showing default icon for " + describeGame());
+		    }
 		    holder.icon.setImageResource(R.drawable.lanvotec_default_icon_app);
 		}
 	}
@@ -86,9 +120,26 @@
 	
 	@Override
 	public void release() {
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "Releasing " + describeGame()
+	                + ", loader=" + (ownedLifecycle == null ? "none" : "created"));
+	    }
+	    // A second release finds no game and keeps the key saved by the first one.
+	    if (game != null) {
+	        releasedKey = game.getKey();
+	    }
+	    released = true;
 	    // Clearing game before super.release() makes any later bindHolder return early.
 	    this.game = null;
 		super.release();
+	}
+
+	// Names the game in log messages, also after release has cleared it.
+	private String describeGame() {
+		if (game != null) {
+			return "game " + game.getKey();
+		}
+		return released ? "released game " + releasedKey : "item without a game";
 	}
 
    @Override
